The multi-choice test for the web picker only checks the ticks on screen and never confirms. Nothing shows that every ticked department, and none that was unticked, reaches the JSON answer the web page gets. A regression there would pass unnoticed.

Today `multiChoiceTicksAccumulateAndToggleOff` starts the picker with from_type 2 and `support_multi_choice` true. It ticks 市场部, taps the leaf 后端组 and unticks the default root. It then asserts the ticked rows and the unchanged tree, and stops. The JSON result is checked in `fromType2HidesSubtreeAndReturnsJson`, which runs single-choice, and in `groupWithoutDepartmentsToastsAndClosesEmpty`, where the selection is empty, so `selected_dep_ids` never holds more than one entry there. Two paths in multi-choice mode are never exercised by a confirm: the array with several entries, and the removal of a toggled-off root.

I want the test to confirm and read the answer back. The screen already fixes the expected content: after the toggles, only 后端组 (id 3) and 市场部 (id 4) are ticked. The single-choice test shows the answer is a result intent with OK, a `data` string and entries carrying `dep_id` and `dep_name`. Comparing the whole JSON string, as that test does, would also pin the order the picker writes entries in, and nothing in the tests defines that order. So I collect each entry as "dep_id dep_name", sort the list, and compare it to ["3 后端组", "4 市场部"]. The comparison then checks exactly which departments come back, with their names, in whatever order. The root's entry must not be there, which shows the untick of 星河科技 carries through to the result.

This needs `JSONArray` and `Collections` imported. The method must also declare `throws Exception`, because the JSON getters throw a checked exception. No `callback` extra is passed in this test, so I don't assert one. I keep every existing assertion as it is and only append the confirm and the new checks.

For example, under the present lines the test ends after `assertEquals(SAMPLE_TREE, rows(a))` and says nothing about the result. Under the new lines, a picker that answered with [{"dep_id":"0",...},{"dep_id":"3",...},{"dep_id":"4",...}] would fail. So would one that returned only the last tick, [{"dep_id":"3",...}]. The expected answer, in either order, passes.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,7 +192,7 @@
   }
 
   @Test
-  public void multiChoiceTicksAccumulateAndToggleOff() {
+  public void multiChoiceTicksAccumulateAndToggleOff() throws Exception {
     cacheTree();
     TroopOrgSelectDepartmentActivity a = picker(extras(TROOP, 2).putExtra("support_multi_choice", true));
     tick(a, "市场部");
@@ -201,6 +203,18 @@
     // Ticking an already ticked row removes it; the tree itself is unchanged.
     assertEquals(Arrays.asList("后端组", "市场部"), ticked(a));
     assertEquals(SAMPLE_TREE, rows(a));
+    confirm(a);
+    assertTrue(a.isFinishing());
+    // Every ticked department comes back, and the unticked root does not. The entries are sorted
+    // here so the check does not depend on the order the picker writes them in.
+    JSONArray selected = new JSONObject(result(a).getStringExtra("data")).getJSONArray("selected_dep_ids");
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < selected.length(); i++) {
+      JSONObject dep = selected.getJSONObject(i);
+      entries.add(dep.getString("dep_id") + " " + dep.getString("dep_name"));
+    }
+    Collections.sort(entries);
+    assertEquals(Arrays.asList("3 后端组", "4 市场部"), entries);
   }
 
   @Test
